When one profile-update controller sends a second update before the first has answered, the first response goes to the second caller's callback, and the first caller never hears back. Each update should report its success or failure to the callback it was started with, so that one controller can safely be reused for several updates in a row.

Today getUpdateProfileUserData stores the supplied callback in mApiCallback and enqueues the PUT with the controller itself as the Retrofit callback. When the response arrives, onResponse or onFailure reads whatever mApiCallback holds at that moment. Suppose a caller starts request A with callback cbA and then, before A is answered, request B with cbB. The field now holds cbB. A's successful body is passed to cbB.onSuccess, B's body also goes to cbB, and cbA is never called. Both current callers build a fresh controller for every update, so this does not happen with them yet. It is still a trap for anyone who keeps a controller around, for example as a field of an activity. The header comment already admits this.

I want each enqueued call to carry its own receiver. In getUpdateProfileUserData I copy the parameter into a final local and enqueue an anonymous Callback that captures it. That anonymous callback forwards to two private helpers, deliverResponse and deliverFailure, which take the target callback as an argument. The body of the existing onResponse moves into deliverResponse unchanged apart from the receiver: success passes response.body() on, an error body goes through ServiceHelper.handleServiceError, a parsing exception is logged and turned into the generic some_thing_went_wrong text, and an unsuccessful response with no error body still ends silently. Changing that last case would be a separate concern. With the new lines, in the A/B example cbA.onSuccess receives A's body and cbB.onSuccess receives B's. A transport failure on A yields cbA.onFailure with the generic message, and cbB is not touched.

I considered just removing the field and the Callback interface from the class. The class is public, though, and its onResponse and onFailure are public methods that other code could invoke or that a subclass might rely on. So I keep `implements Callback<UpdateProfileUserResponse>` and keep both overrides. They now delegate to the helpers with mApiCallback, which the entry point still assigns, so a direct invocation behaves exactly as before. A per-call wrapper is also simpler than keeping a queue or a map from Call to callback, because the closure already ties the two together without any bookkeeping.

Nothing a caller passes changes. The signature of getUpdateProfileUserData, the bearer header built from appPreferences.getToken, the tenant argument and the Gson tree are all the same, so both existing call sites compile and see identical results for single requests. The header comment says the controller enqueues with itself as the callback and that responses read the field. That stops being true for enqueued calls, so I rewrite it to describe the per-call routing and the remaining role of the public overrides. I use a final local rather than relying on effectively-final capture, in case the build targets an older language level.

A test should enqueue two updates on one controller against a mock server that answers the first only after the second is sent. It should then assert that each callback receives exactly its own response. A second check should confirm that a network failure on one call reaches only that call's callback with the generic message.

@@ -2,8 +2,9 @@
  * Sends updated profile data and reports the outcome to a callback supplied by the caller.
  * getUpdateProfileUserData converts the request object into a Gson JSON tree and adds a bearer
  * Authorization header built from the AppPreferences token. It then enqueues the PUT on the shared
- * REST client with this object as the Retrofit callback. onResponse and onFailure later read the
- * callback held in the field, so a newer call replaces the receiver of any response still pending.
+ * REST client with a per-call Retrofit callback that remembers the caller's callback, so each
+ * response reaches the callback that started its request even when the controller is reused.
+ * The public onResponse and onFailure still deliver to the most recently supplied callback.
  */
 package com.peltalia.mycity.service.profile;
 
@@ -36,34 +37,54 @@
 
     public void getUpdateProfileUserData(UpdateProfileUserCallback mApiCallback,UpdateProfileUserRequest updateProfileUserRequest) {
         this.mApiCallback = mApiCallback;
+        final UpdateProfileUserCallback requestCallback = mApiCallback;
         // The request becomes a JsonElement because the service's body parameter is typed that
         // way; Gson's default settings leave null fields of the request out of the tree.
         Gson gson = new Gson();
         JsonElement jsonData = gson.toJsonTree(updateProfileUserRequest);
         BaseApplication.getInstance().getRestClient()
-                .getUpdateProfileUserDetails("Bearer " + appPreferences.getToken(mContext),"tenant.example",jsonData).enqueue(this);
+                .getUpdateProfileUserDetails("Bearer " + appPreferences.getToken(mContext),"tenant.example",jsonData)
+                .enqueue(new Callback<UpdateProfileUserResponse>() {
+                    @Override
+                    public void onResponse(Call<UpdateProfileUserResponse> call, Response<UpdateProfileUserResponse> response) {
+                        deliverResponse(requestCallback, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<UpdateProfileUserResponse> call, Throwable t) {
+                        deliverFailure(requestCallback);
+                    }
+                });
     }
 
     @Override
     public void onFailure(Call<UpdateProfileUserResponse> call, Throwable t) {
-        // Each transport-level or conversion failure yields the same generic localized message.
-        mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+        deliverFailure(mApiCallback);
     }
 
     @Override
     public void onResponse(Call<UpdateProfileUserResponse> call, Response<UpdateProfileUserResponse> response) {
+        deliverResponse(mApiCallback, response);
+    }
+
+    private void deliverFailure(UpdateProfileUserCallback callback) {
+        // Each transport-level or conversion failure yields the same generic localized message.
+        callback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+    }
+
+    private void deliverResponse(UpdateProfileUserCallback callback, Response<UpdateProfileUserResponse> response) {
         // Success passes the body on unchanged; an unsuccessful response with no error body ends
         // without notifying the callback.
         if (response.isSuccessful()) {
-            mApiCallback.onSuccess(response.body());
+            callback.onSuccess(response.body());
         } else if (response.errorBody() != null) {
             try {
                 // Any exception while reading or parsing the error body is logged, and the generic
                 // message is sent in its place.
-                mApiCallback.onFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
+                callback.onFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
             } catch (Exception e) {
                 Logger.error("GetUpdateProfileDetailsController", e.getMessage());
-                mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+                callback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
             }
         }
     }
